A batch number search replaces the whole order list with its result, and after that the only way to find one order is to scroll. For a batch with many orders this is slow, especially when the user knows just part of the order code. Let users narrow the current batch result by part of an order code, ignoring case, and return to the full batch without searching again. While the list is narrowed, the title should show how many orders match out of how many. A new batch result always appears in full, and the three existing searches keep their places in the menu.

When a batch result arrives, getListByBatchSuccess clears dataArray, adds the whole response to it and notifies the adapter. From then on dataArray is both the complete result and the set of rows on screen. The bottom sheet offers two ways to look up an order code and one way to search by batch number, and none of them works on the rows already loaded. A user who has the right batch open and remembers part of a code can only scroll.

The order code is the natural thing to filter on, because it is the field this screen already works with: two of the three sheet items concern it. Other fields of InspectionOrderDTO may be worth searching too, but I have no firm basis here for choosing one, so the filter looks at code alone.

The central difficulty is that dataArray serves two roles. If I removed the non-matching orders from it, they would be lost, and bringing them back would take another request. I therefore split the roles. A new list, batchOrders, keeps every order of the latest response, and dataArray keeps only the rows on screen. Filtering reads batchOrders and never changes it, so the full batch is always at hand.

I keep dataArray as the visible list, and not the other way round, because of the contract in its comment: it is shared by reference with the adapter, and click positions index straight into it. itemClick reads dataArray.get(position), so a tap on a filtered row still resolves to the order in that row. If the adapter had a separate filtered list while itemClick kept using the full one, tapping the first filtered row could open a different order. For the same reason the refill uses clear and filterTo on the existing instance and does not assign a new list.

Another option is to send the partial code to the server together with the batch number. That would need a request parameter whose support I would have to check, and it would make the user wait for data the screen already holds. Filtering in memory needs neither, and it is cheap for a list that is already fully loaded.

The match is a substring test with ignoreCase set, since people tend to remember a fragment from the middle or the end of a code and rarely care about its case. An empty string is contained in every string, so an empty codeFilter lets every order through, and showOrders needs no separate branch for the unfiltered case. I call orEmpty on the code, so an order without one simply fails to match a non-empty filter and still appears when no filter is set.

Take a batch response with the codes SJ1001, SJ1002 and SJ2001. Under the present lines all three go into dataArray, and nothing in the sheet can reduce them. Under the new lines the same response also shows three rows under the plain title 送检单查询. Filtering by 100 then leaves SJ1001 and SJ1002, and the title becomes 送检单查询 (2/3). Tapping the second row reads index 1 of dataArray, which is SJ1002.

With the same batch, filtering by sj2 leaves only SJ2001 because case is ignored, and the title reads 送检单查询 (1/3). Filtering by 9 leaves no rows, and the title reads 送检单查询 (0/3). That last case is why I want the counts in the title: an empty list alone could be mistaken for an empty batch, while 0 of 3 says plainly that the filter is hiding orders. Without a filter the title stays as it is today.

The filter has to end when a new batch result arrives, because a fragment typed for one batch could silently hide most of the next. I reset codeFilter in getListByBatchSuccess and not at the moment a search is started. If a search brings no result, the old rows stay on screen, and the filter that produced them should stay with them. The response!! assertion remains, so a null response still fails in this method as it does now.

The sheet currently maps fixed positions to actions in a when block, and its comment asks the reader to keep that block in step with the addItem calls. The new items are conditional: filtering makes sense only when batchOrders has something in it, and showing everything makes sense only while a filter is active. I could add positions 3 and 4 to the when block, and that would even work, but only because an active filter implies a non-empty batch. I prefer to build one list of label and action pairs, add the items from it and look the action up by position, so that labels and actions cannot drift apart.

That list is built each time the sheet opens and captured by its click listener. If a batch response arrives while the sheet is open, the positions still refer to the items the user sees. The three existing entries come first, in their present order and with their present labels. MainActivity opens this screen without passing any extras, so nothing changes for it.

The input dialog follows the style of the other dialogs here and is prefilled with the active filter, so a user can extend or correct a fragment without retyping it. I trim the text, because a stray space from the keyboard would otherwise make a good fragment match nothing. Input that is only spaces becomes empty after trimming and therefore shows the whole batch, which is a reasonable reading of it. An explicit item for showing everything is still worth having, since nobody would guess that spaces remove the filter.

When the filter changes, the list should start at the top, because the previous scroll offset refers to a different set of rows. I put scrollToPosition(0) in applyFilter and leave it out of showOrders, so a new batch result does not gain a scroll it lacks today. Both sheet actions go through applyFilter, one with the typed text and the other with an empty string.

A test should deliver the three example codes, filter by 100, and check the two rows, the 2/3 title and the order opened by tapping the second row. It should then replace the filter with sj2 and expect SJ2001, which proves that filtering starts from the full batch and not from the previous matches. Removing the filter should restore all three orders in their response order, with no further call to the presenter. Finally, a second batch response arriving while a filter is active should appear in full under the plain title, and the sheet should offer only the three original items before any batch has loaded.

@@ -2,7 +2,10 @@
  * Lists inspection orders and offers three searches from a bottom sheet opened by the title-bar
  * search action: scan an order code, type an order code, or type a batch number. Scanning and
  * typed codes both open InspectionOrderActivity with the code in a "code" extra. A batch search
- * asks the presenter for a list, which arrives in getListByBatchSuccess and replaces dataArray.
+ * asks the presenter for a list, which arrives in getListByBatchSuccess and replaces batchOrders.
+ * dataArray holds the rows on screen: all of batchOrders, or only the orders whose code contains
+ * codeFilter. While there are batch results, the bottom sheet also offers to filter them by order
+ * code, and while a filter is active it offers to show the whole batch again.
  * Tapping a row opens the detail screen for that row's code. Scanning starts only once camera
  * permission is held. checkPermission scans at once if it is granted; otherwise it shows an
  * explanation dialog and then requests the permission through RxPermissions.
@@ -42,9 +45,23 @@
 
     /**
      * Shared by reference with the adapter. Row positions from the click callback index straight
-     * into it.
+     * into it. It holds only the rows on screen, so an active filter leaves orders out of it.
      */
     private var dataArray: ArrayList<InspectionOrderDTO> = ArrayList()
+
+    /**
+     * Every order of the latest batch result, in response order. Filtering reads this list and
+     * never changes it, so removing the filter needs no new request.
+     */
+    private val batchOrders: ArrayList<InspectionOrderDTO> = ArrayList()
+
+    /**
+     * The text an order code must contain for its row to be shown. Empty means no filter.
+     */
+    private var codeFilter = ""
+
+    private val titleText = "送检单查询"
+
     private lateinit var adapter: InspectionOrderListAdapter
 
     override fun getViewBinding(): ViewBinding {
@@ -59,7 +76,7 @@
         super.initView(savedInstanceState)
         binding = mBinding as CommandActivityListBinding
         includeBinding = LayoutRecyclerviewStatefulBinding.bind(binding.root)
-        binding.topbar.setTitle("送检单查询")
+        binding.topbar.setTitle(titleText)
             .setLeftClickListener { finish() }
             .addAction(object : TitleBar.ImageAction(R.drawable.svg_search) {
                 override fun performAction(view: View) {
@@ -83,29 +100,63 @@
     }
 
     override fun getListByBatchSuccess(response: MutableList<InspectionOrderDTO>?) {
-        // Clear-and-add keeps the list instance the adapter holds, and each batch search replaces
-        // the previous results.
+        // Each batch search replaces the previous results. A filter typed for the old batch must
+        // not hide orders of the new one, so it ends here.
+        batchOrders.clear()
+        batchOrders.addAll(response!!)
+        codeFilter = ""
+        showOrders()
+    }
+
+    /**
+     * Refills dataArray with the orders of the batch that pass codeFilter and updates the title to
+     * match.
+     */
+    private fun showOrders(){
+        // Clear-and-add keeps the list instance the adapter holds.
         dataArray.clear()
-        dataArray.addAll(response!!)
+        // Every code contains the empty string, so an empty filter lets all orders through.
+        batchOrders.filterTo(dataArray) { dto ->
+            dto.code.orEmpty().contains(codeFilter, ignoreCase = true)
+        }
         adapter.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle(){
+        if(codeFilter.isEmpty()){
+            binding.topbar.setTitle(titleText)
+        }else{
+            // The counts tell a filter without matches apart from an empty batch.
+            binding.topbar.setTitle("$titleText (${dataArray.size}/${batchOrders.size})")
+        }
     }
 
     private fun searchKeySel(){
+        // Each entry pairs the label of a sheet item with its action. The list is built anew for
+        // every sheet, so it always matches the items the user sees.
+        val entries = ArrayList<Pair<String, () -> Unit>>()
+        entries.add("扫一扫单号" to { checkPermission() })
+        entries.add("单号查询" to { inputCode() })
+        entries.add("批号查询" to { inputBatchCode() })
+        // Filtering works on loaded batch results, so it is offered only when there are some.
+        if(batchOrders.isNotEmpty()){
+            entries.add("按单号筛选结果" to { inputFilter() })
+        }
+        if(codeFilter.isNotEmpty()){
+            entries.add("显示全部结果" to { applyFilter("") })
+        }
+
         var builder = BottomSheet.BottomListSheetBuilder(this)
         builder.setTitle("选择")
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss()
-                // Positions follow the order of the addItem calls below: 0 scans, 1 asks for an
-                // order code, 2 asks for a batch number.
-                when(position){
-                    0 -> checkPermission()
-                    1 -> inputCode()
-                    2 -> inputBatchCode()
-                }
+                // The items are added from entries in order, so position indexes straight into it.
+                entries[position].second.invoke()
             }
-        builder.addItem("扫一扫单号")
-        builder.addItem("单号查询")
-        builder.addItem("批号查询")
+        for(entry in entries){
+            builder.addItem(entry.first)
+        }
         builder.build().show()
     }
 
@@ -207,6 +258,34 @@
             .show()
     }
 
+    private fun inputFilter(){
+        // The active filter is prefilled, so it can be extended or corrected without retyping.
+        MaterialDialog.Builder(this).title("提示")
+            .content("请输入单号的全部或部分内容")
+            .inputType(InputType.TYPE_CLASS_TEXT)
+            .input("请输入单号", codeFilter, false, object : MaterialDialog.InputCallback {
+                override fun onInput(dialog: MaterialDialog, input: CharSequence) {
+                    // A stray space around the text would make it match nothing. Input of spaces
+                    // only becomes empty and shows the whole batch.
+                    applyFilter(input.toString().trim())
+                }
+            })
+            .negativeText("取消")
+            .positiveText("确定")
+            .cancelable(true)
+            .show()
+    }
+
+    /**
+     * Shows only the batch orders whose code contains the given text. An empty text shows them all.
+     */
+    private fun applyFilter(text: String){
+        codeFilter = text
+        showOrders()
+        // The old scroll offset belongs to a different set of rows.
+        includeBinding.recyclerView.scrollToPosition(0)
+    }
+
     private fun itemClick(position: Int){
         // The position comes from the adapter, which draws from dataArray, so the index refers to
         // the row that was tapped.
